An unsaved task keeps the attributes of whatever it was before. Turning a program task into a people task leaves the old command line in place. Turning a people task into a program task leaves the old people and owner in place, and they still come back from the people getters. Such an entry can carry both at once.

The people-as-text getter also fails with a cast error on a WHO value of an unexpected type, where the people-list getter quietly returns an empty list.

Wanted:
- switching type drops the other kind's data, with a failed program registration changing nothing;
- both people getters agree;
- callers can clear the whole assignment;
- callers can ask whether anyone or anything is assigned;
- callers can set the combined people-or-program value that can already be read.

All state of an unrealized task sits in the `attrs` dictionary. Who or what carries the task out is spread over four keys. TYPE says people or program. INVOCATION holds a program's command line. WHO holds the people. OWNER, when set, overrides WHO in both `getPeople` and `getPeopleList`. The two setters for these keys touch only part of that group, and that is where the trouble starts.

`setPeople` removes OWNER, writes WHO as a new `ListAttr` and sets TYPE to PEOPLE, but it leaves INVOCATION alone. `setProgram` registers the program through `cxn.getTKClass().addProgram`, then writes INVOCATION and TYPE, and it leaves WHO and OWNER alone.

Take an entry that was made a program task with "publish -all /docs" and is then given `setPeople("admin")`. Today `isPeople` is true and `getPeopleList` gives the admin list, but `getProgram` still returns "publish -all /docs". The dictionary holds both a WHO list and an INVOCATION.

The reverse case is worse. A people task with WHO "admin" that is switched with `setProgram` answers `isProgram` true, yet `getPeopleList` still returns a list holding admin. `getPeople` still returns "admin" as well.

Since `equals` compares the whole dictionary, two entries that look the same to the user differ because of this leftover data. The dictionary is probably also what reaches the server when the entry is stored, so the stale keys would likely travel with it.

The second weakness is in `getPeople`. After the OWNER check it handles a missing or nil WHO and a `StringAttr`. Every other value falls into an `else` that casts to `ListAttr`, so a WHO stored as an `IntAttr` throws a ClassCastException. `getPeopleList` checks `instanceof ListAttr` explicitly and returns an empty list for anything else. Its own comment even says "instead of failing".

The two readers of the same attribute should agree. The fix is to test for `ListAttr` explicitly and let every remaining case give "". That covers a missing WHO, a `NilAttr` and any unexpected type, and matches the empty list of the other getter. For null, nil, string and list values the results stay exactly what they are now.

For the type switch I want one place that knows which keys belong to which kind. Otherwise every future setter has to repeat the list. Two small private methods do this. `removePeopleAttrs` removes OWNER and WHO. `removeProgramAttrs` removes INVOCATION.

I considered string arrays of keys with a loop. The file only ever passes BobStrings constants straight into `attrs.remove` and `attrs.getString`, so explicit calls are the safer match. They also make each group obvious at a glance.

`setPeople` then calls both helpers before writing WHO and TYPE. Removing WHO first and writing it again right away is harmless, and it keeps the intent clear. The existing comment about OWNER stays and gains a sentence about INVOCATION.

In `setProgram` the order matters. The existing contract is that a BobException from `addProgram` changes nothing, and I keep that. The people are removed only after registration succeeds, so a failed registration leaves OWNER and WHO as they were, along with INVOCATION and TYPE. The comment that promises this has to grow, because today it only mentions INVOCATION and TYPE. `setProgram` does not need to clear INVOCATION, because it overwrites it.

Once the key groups exist, clearing the whole assignment is straightforward. The new method removes both groups plus TYPE. Afterwards TYPE is missing, and `isPeople` already treats a missing TYPE as a people task. `getPeople` then finds no OWNER and no WHO and returns "". That is a clean "nobody yet" state without inventing a new stored value such as a nil WHO.

I deliberately do not touch the server here. No program is unregistered when a program assignment is cleared, just as `setPeople` today unregisters nothing.

Callers also have no direct way to ask whether a task has anyone or anything assigned. With the current getters they would have to combine `isProgram`, `getProgram`, `getPeople` and blank checks themselves, and get the OWNER rule right. The new check does exactly that:
- a program task is assigned when `getProgram` is non-null and not blank after trimming;
- any other task is assigned when `getPeople` is non-null and not blank.

The null check on `getPeople` is there because a `StringAttr` value could in principle be null. Going through `getPeople` means OWNER counts as an assignment, as it does everywhere else. An entry built with the bare connection constructor has an empty dictionary, so it reports not assigned.

`getPeopleOrProgram` already exists as a single read of "the thing that does the work", which suggests a single text field somewhere in the client. It has no matching write, so I add a setter that keeps the current type. On a program task it calls `setProgram`, so it also registers through the connection and may throw BobException. On any other task it calls `setPeople`.

This setter deliberately does not guess the type from the text. Changing type is what `setPeople` and `setProgram` are for, and the comment says so.

Existing callers are unaffected. Entries built from a dictionary that holds a WHO list or an OWNER still give the same `getPeopleList`, so a "[admin]" list stays "[admin]". `new TaskEntry(admin).setProgram("launch.exe /ci/1")` still registers and records the program. A fresh entry still reports not realized, and after `setProgram` it reports `isProgram` true. `getDueDate`, `notes`, the state checks and `isRealized` are outside the assignment keys and stay as they are. The header comment gains a sentence saying that switching type removes the other kind's attributes and that the assignment can be cleared as a whole.

Tests should pin down each of these:
- `setPeople` after `setProgram` leaves `getProgram` null;
- `setProgram` after `setPeople` leaves `getPeopleList` empty and `getPeople` "";
- a failing `addProgram` leaves WHO and OWNER intact;
- a WHO stored as an `IntAttr` gives "" rather than an exception;
- clearing leaves `isPeople` true and `isAssigned` false;
- a program task with a blank invocation counts as unassigned;
- the combined setter keeps the current type.

@@ -3,7 +3,9 @@
  * Getters read from that dictionary and setters write back to it, with some reads turning a
  * missing value into an empty string. The TYPE entry marks a task as a people task or a program
  * task. Who a task belongs to comes from OWNER when it is set, and otherwise from WHO. setProgram
- * first registers the program through the connection and only then records it.
+ * first registers the program through the connection and only then records it. Switching a task
+ * to one type removes the attributes of the other, so an entry never carries both a WHO list and
+ * an INVOCATION, and the assignment can be cleared as a whole.
  */
 package com.garderen.common.client.bob;
 
@@ -67,6 +69,17 @@
   }
   public boolean canStart() {
     return false;
+  }
+
+  /**
+   * Removes everything that says who or what carries out this task: OWNER, WHO, INVOCATION and
+   * TYPE. Afterwards the entry counts as a people task with nobody assigned, so getPeople returns
+   * "" and isAssigned returns false. Nothing is registered or unregistered with the server.
+   */
+  public void clearAssignment() {
+    removePeopleAttrs();
+    removeProgramAttrs();
+    attrs.remove(BobStrings.TYPE);
   }
 
   public boolean equals(Object o) {
@@ -122,18 +135,19 @@
 
   public String getPeople() {
     String retVal = null;
-    // OWNER wins when set. Otherwise a missing or nil WHO gives "", a string is returned as is,
-    // and any other value is treated as a list joined with ", ", so two names a and b give "a, b".
+    // OWNER wins when set. Otherwise a string WHO is returned as is and a list WHO is joined with
+    // ", ", so two names a and b give "a, b". A missing or nil WHO, or a value of any other type,
+    // gives "", matching the empty list that getPeopleList returns in the same cases.
     if ((retVal = getOwner()) != null) {
       return retVal;
     }
     BobAttr whoAttr = attrs.get(BobStrings.WHO);
-    if (whoAttr == null || whoAttr instanceof NilAttr) {
+    if (whoAttr instanceof StringAttr) {
+      retVal = ((StringAttr)whoAttr).getValue();
+    } else if (whoAttr instanceof ListAttr) {
+      retVal = ((ListAttr)whoAttr).toString(", ");
+    } else {
       retVal = "";
-    } else  if (whoAttr instanceof StringAttr) {
-      retVal = ((StringAttr)whoAttr).getValue();
-    } else {
-      retVal = ((ListAttr)whoAttr).toString(", ");
     }
     return retVal;
   }
@@ -193,6 +207,21 @@
     return attrs.getString(BobStrings.TYPE);
   }
 
+  /**
+   * Tells whether somebody or something is named to carry out this task. A program task needs a
+   * non-blank INVOCATION; a people task needs a non-blank result from getPeople, which covers
+   * OWNER as well as WHO. An entry with an empty dictionary, or one after clearAssignment, is not
+   * assigned.
+   */
+  public boolean isAssigned() {
+    if (isProgram()) {
+      String program = getProgram();
+      return ((program != null) && (program.trim().length() > 0));
+    }
+    String people = getPeople();
+    return ((people != null) && (people.trim().length() > 0));
+  }
+
   public boolean isComplete() {
     String str = getState();
     return ((str != null) && (str.equals(BobStrings.COMPLETE)));
@@ -263,16 +292,52 @@
 
   public void setPeople(String str) {
     // OWNER must be removed because getPeople and getPeopleList prefer it, and would otherwise
-    // hide the new WHO value.
-    attrs.remove(BobStrings.OWNER);
+    // hide the new WHO value. INVOCATION is removed as well, so a task that used to be a program
+    // task keeps no stale command line next to its new people.
+    removePeopleAttrs();
+    removeProgramAttrs();
     attrs.put(BobStrings.WHO, new ListAttr(str));
     attrs.put(BobStrings.TYPE, BobStrings.PEOPLE);
   }
 
+  /**
+   * Counterpart of getPeopleOrProgram: records str as the program of a program task and as the
+   * people of any other task, keeping the current type. For a program task the program is
+   * registered first, exactly as setProgram does. To change the type, call setPeople or
+   * setProgram instead.
+   */
+  public void setPeopleOrProgram(String str) throws BobException {
+    if (this.isProgram()) {
+      this.setProgram(str);
+    } else {
+      this.setPeople(str);
+    }
+  }
+
   public void setProgram(String str) throws BobException {
-    // If addProgram throws BobException, neither INVOCATION nor TYPE is changed.
+    // If addProgram throws BobException, nothing is changed: INVOCATION, TYPE, OWNER and WHO all
+    // keep their old values. Only once the program is registered are the people removed, so a
+    // former people task does not go on naming people who no longer carry it out.
     cxn.getTKClass().addProgram(str);
+    removePeopleAttrs();
     attrs.put(BobStrings.INVOCATION, str);
     attrs.put(BobStrings.TYPE,BobStrings.PROGRAM);
   }
+
+  // Private methods
+
+  /**
+   * Removes the attributes that name the people of a people task.
+   */
+  private void removePeopleAttrs() {
+    attrs.remove(BobStrings.OWNER);
+    attrs.remove(BobStrings.WHO);
+  }
+
+  /**
+   * Removes the attributes that describe the program of a program task.
+   */
+  private void removeProgramAttrs() {
+    attrs.remove(BobStrings.INVOCATION);
+  }
 }
